The cut screen plays the selected range only once. When playback reaches the right handle it pauses, so checking whether a cut point sounds clean means tapping play again and again. I'd like a way to make the selected range repeat until I pause it, switched on and off from the play button without a new control in the layout. A short message should confirm each switch. The choice should survive a rotation of the screen. Playing once must stay the default, so nothing changes for anyone who never turns repeating on.

Today `progressRunnable` drives playback of the selection. Every 100 ms it reads `mediaPlayer.getCurrentPosition()`. A position before the left handle seeks forward to `getSelectedLeftValue()`. A position at or past the right handle calls `mediaPlayer.pause()`, resets the play icon to `ic_play_player` and returns without reposting. The comment says so directly: "the range plays once". Besides `startPlayback`, which plays the range from its start on a fresh player, there is no other path in the activity that sends playback back to the start of the range.

For a trimming tool this is the awkward part. The user mostly wants to hear the seam at the two handles, and after each pass at the end the player stops. It can be started again through the play/pause handler, which probably resumes from where the player paused, at the right edge. Then the next tick finds the position still at or past the right value and pauses again at once. Repeating the range is the natural extra mode.

The end check in the runnable is the place to branch. When repeating is on and the position reaches the right handle, I seek to the left handle, move the waveform progress there so it doesn't sit at the right edge until the next tick, and repost as usual. When repeating is off, the old pause-and-return path runs unchanged. The early branch for positions before the left handle stays untouched. Repeating never has to pass through a paused state, so `paused`, the icon and audio focus stay as they are during the loop.

I could instead use `MediaPlayer.setLooping(true)`. That loops the whole file, not the selection, and the player would only return to the range start through the existing "position before left" branch after playing past the right handle to the end of the song. Seeking in the runnable is more precise, and it also survives `startPlayback` creating a fresh player each time. A flag on the player would have to be set again in every new player.

One edge case matters. If both handles sit on the same value, or the right value is below the left, the seek target itself is already at or past the right value. The runnable would then seek on every tick forever, and the audio would stutter at one spot. So the repeat only applies when the right value is strictly greater than the left. In any other case the end branch falls back to pausing, exactly as today. A small `shouldLoop()` helper combines the flag with that check, which keeps the runnable readable.

`seekTo` is asynchronous, so for one tick after the jump `getCurrentPosition()` may still report the old position. The next tick then sees a position at or past the right value again and seeks to the left handle again. That is harmless. It is only another seek to the same target, and the loop goes on once the seek completes. I don't need any extra state to suppress it.

For switching, the layout has no spare control, and I can't add views or string resources from this class. The play button is already the control for playback, so a long press on it is the obvious gesture. In `onCreate` I add `setOnLongClickListener` on `binding.playButton` with a lambda that toggles and returns true. Returning true consumes the long press, so the short click, still handled by `CutPlayPauseClickListener`, does not also fire. Nothing about the existing click changes.

Feedback matters, because a long press with no visible effect looks like nothing happened. A `Toast` is the lightest option that needs no layout change. It is part of the platform, so the new import is `android.widget.Toast`. The texts are literals, because this class has no resource for them yet. Moving them into resources can come later without touching behaviour.

The toggle is a public method on the activity, like `startPlayback` and `pausePlayer`. The handler classes in the editor package reach the activity through public members, so a later menu entry or test can flip the mode without simulating a long press. The flag itself is a public field `looping`, following how `paused` is exposed and read by the play/pause handler.

A rotation recreates the activity, and the choice should not quietly reset. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The selected range is not restored this way. `onCreate` still calls `setRangeValues(0, song.duration)` and resets the range text, and that is outside this task. Only the mode carries over. No toast is shown on restore, since the user didn't just change anything.

A concrete case: with 2000–5000 selected and repeating off, a tick at position 5040 pauses, sets the play icon and stops posting, as now. With repeating on, the same tick seeks to 2000, sets the waveform progress to 2000 and posts again in 100 ms, so the range starts over. With 3000–3000 selected and repeating on, `shouldLoop()` is false because 3000 is not greater than 3000, and the tick at 3000 pauses as before. A tick at 1200 with 2000–5000 selected seeks to 2000 in either mode, unchanged.

Other things stay as they are. Focus loss still goes through `pausePlayer`. It pauses a playing player, and then `isPlaying()` is false, so the runnable ends its loop on the next tick whether or not repeating is on. `ShowOptionsClickListener` calls `pausePlayer()` before the save dialog, so the loop stops there too. `releasePlayer` nulls the field, and the runnable's first check still ends the loop. None of this needs new handling. I only fix the comment that claims the range always plays once.

For tests, a Robolectric case similar to the existing edit tests can start the activity, long-press the play button and assert that `looping` flipped. After recreating the activity it can assert that the flag survived. For the runnable, a test with a shadowed player positioned past the right handle should show that with the flag on, the player is still playing and was seeked to the left value. With the flag off it should show the player paused and the play icon reset. A third case with equal handles and the flag on should pin the fallback to pausing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,10 +37,19 @@
  * dialog.
  */
 public class CutActivity extends AppCompatActivity {
+    /** Bundle key under which the repeat choice survives a recreation of the screen. */
+    private static final String KEY_LOOPING = "cut_looping";
+
     public SongModel song;
     public Binding binding;
     public MediaPlayer mediaPlayer;
     public boolean paused;
+    /**
+     * When true, reaching the right handle jumps back to the left handle instead of pausing, so
+     * the selected range repeats until the user pauses. Off by default; a long press on the play
+     * button switches it.
+     */
+    public boolean looping;
     public AudioManager audioManager;
     /**
      * Any focus loss (a negative change) goes through pausePlayer, which ignores a null or idle
@@ -63,10 +73,20 @@
             int position = mediaPlayer.getCurrentPosition();
             // Keeps playback between the handles. For example, with 2000–5000 selected, a position
             // of 1200 seeks to 2000 and still reposts. A position of 5000 or more pauses and
-            // returns without reposting, so the range plays once.
+            // returns without reposting, so the range plays once, unless repeating is on: then it
+            // seeks back to 2000 and keeps reposting, so the range plays again.
             if (position < binding.rangeBar.getSelectedLeftValue().intValue()) {
                 mediaPlayer.seekTo(binding.rangeBar.getSelectedLeftValue().intValue());
             } else if (position >= binding.rangeBar.getSelectedRightValue().intValue()) {
+                if (shouldLoop()) {
+                    int start = binding.rangeBar.getSelectedLeftValue().intValue();
+                    // seekTo is asynchronous; if the next tick still reads the old position it
+                    // only seeks to the same start again.
+                    mediaPlayer.seekTo(start);
+                    binding.musicBar.setProgress(start);
+                    binding.rangeBar.postDelayed(this, 100);
+                    return;
+                }
                 mediaPlayer.pause();
                 binding.playButton.setImageResource(R.drawable.ic_play_player);
                 return;
@@ -101,6 +121,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut);
         binding = new Binding(this);
+        // Only the repeat choice is carried over a recreation; the range still starts at the
+        // whole song below.
+        if (savedInstanceState != null) {
+            looping = savedInstanceState.getBoolean(KEY_LOOPING, false);
+        }
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         song = (SongModel) getIntent().getSerializableExtra(AppUtils.EXTRA_SONG);
         ((TextView) findViewById(R.id.titleText)).setText(song.title);
@@ -118,6 +143,12 @@
         updateRange(0, song.duration);
         binding.stepText.setText(AppUtils.getStepLabel(this));
         binding.playButton.setOnClickListener(new CutPlayPauseClickListener(this));
+        // A long press switches repeating of the range; returning true keeps the short click from
+        // also firing.
+        binding.playButton.setOnLongClickListener(v -> {
+            toggleLooping();
+            return true;
+        });
         findViewById(R.id.trimLeftButton).setOnClickListener(new CutLeftTrimClickListener(this));
         findViewById(R.id.nextButton).setOnClickListener(new CutNextClickListener(this));
         findViewById(R.id.saveButton).setOnClickListener(new ShowOptionsClickListener(this));
@@ -125,6 +156,22 @@
 
     public void updateRange(Number left, Number right) {
         binding.rangeText.setText(AppUtils.formatRange(left, right));
+    }
+
+    /** Switches between playing the selected range once and repeating it, and says which is on. */
+    public void toggleLooping() {
+        looping = !looping;
+        Toast.makeText(this, looping ? "Repeating the selected range" : "Playing the selected range once",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats only when asked to and when the range has length; with equal handles the seek
+     * target would already be at the end, so playback pauses there as before.
+     */
+    private boolean shouldLoop() {
+        return looping && binding.rangeBar.getSelectedRightValue().intValue()
+                > binding.rangeBar.getSelectedLeftValue().intValue();
     }
 
     /** Plays the selected range from its start; a song that can't be played leaves the screen. */
@@ -180,6 +227,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOPING, looping);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
